When the server sends city queue data that this adapter cannot use, nothing says so. A missing or mistyped entry list ends in a bare NullPointerException or ClassCastException that does not name the queue. Upgrade entries without a level become captions such as "Farm (Level null)". Unknown rally or troop sub-queues are dropped without notice, and barracks entries are quietly overwritten when both barracks sources arrive together.

The adapter should report each of these cases in the log, naming the queue and entry involved, so payload problems can be traced. What it displays and throws today must stay exactly the same.

The adapter turns a server payload, a HashMap of named queue lists, into a set of Queue objects, one per building. updateData checks for each known top-level key and hands the matching list to addEntriesToQueue. That method clears the target queue, casts the value to an ArrayList of HashMaps, builds a caption for each entry and adds it with the date parsed from end_time. None of this logs anything. When the payload is not what the code expects, the only signal is an exception, or a wrong caption that nobody notices.

The failures are easy to read off the lines. In addEntriesToQueue the list comes straight from data.get(attribute) into a cast. If the key holds something other than a list, the cast throws a ClassCastException. If the value is null, the cast succeeds and listdata.size() throws a NullPointerException. Neither exception names the attribute, so the stack trace alone does not tell which queue was broken. Inside the loop, a null entry or one without end_time fails the same way, with no entry index. For "queue_hq" and "queue_research", a missing "name" or "is_upgrade" throws. A missing "level" does not throw: String.format writes "null", and the caption silently becomes "Farm (Level null)".

updateData has quieter gaps. Inside "queue_rally" only "ra_i" and "ra_o" are read. Inside "queue_troops" only "b_b", "b_st" and "b_wo" are read. Any other sub-key is ignored with no trace. The existing comment in the queue_barracks block also says that when both "queue_barracks" and "b_b" are present, the troop entries replace the barracks entries, because each fill clears the queue first. That is deliberate, but it throws data away without a word. It is exactly the kind of thing that is hard to explain from the screen alone.

The requirement I hold myself to is that behaviour must not change. Every exception that is thrown today must still be thrown, of the same type and from the same operation. Every caption must stay the same, and every queue must end up with the same entries. The adapter gains a voice, not new rules.

That rules out the obvious tidy-up of skipping bad entries or returning early on a missing list. Either would change what the queues hold and what callers see. I also decide against wrapping the loop in a try/catch that logs and rethrows. It would mean re-indenting the whole loop body for no semantic gain. It would also report the failure after the fact, without the context of which check failed. Instead I add plain checks that log just before the existing code fails, or, for the silent cases, log and carry on exactly as before. For the missing list I read the raw value into a local, log if it is null or not an ArrayList, and then perform the same cast. The cast still throws ClassCastException for a wrong type, and the loop still throws NullPointerException for a null.

For logging I use android.util.Log, since the class already sits on the Android framework through Context. It needs one new import and a private tag constant. The tag "GraphicalCityAdapter" is 20 characters, under the 23-character limit that older releases enforce on isLoggable. The per-call traces in updateData and at the end of addEntriesToQueue are debug level and guarded by Log.isLoggable. This adapter probably runs on every refresh, so building strings from keySet() should only happen when someone asks for them. Problems that precede an exception are logged at error level. Data that is dropped or rendered oddly is logged at warning level.

The per-entry checks need care so they do not introduce a new failure point. After hashData is taken from the list, I log an error if it is null, and otherwise an error if its "end_time" value is null. I test get() against null rather than containsKey, because a present key with a null value fails toString() just the same. In the upgrade branch I check that "is_upgrade", "name" and "level" are all non-null, and guard that check with upgradeData != null. Without the guard, a null entry would throw from inside my diagnostic rather than from the original parseInt line. The exception type would be the same, but I prefer the failure to stay where it always was.

The caption fallback gets a warning too. For attributes outside the known set, participant stays null and the entry is added without a name. Today that happens only if a caller passes an attribute the method does not know. The private method is only called from updateData with known keys, so this is a guard against future additions rather than a current path. It is still worth a line in the log, because a nameless entry is otherwise invisible.

In updateData, the rally and troop blocks each get a loop over the nested map's keySet() after the known keys are handled. The loop warns about every key it does not recognise. The order of those warnings follows HashMap iteration and is unspecified, which is fine for diagnostics. In the "b_b" block I check whether data also holds "queue_barracks", and if so I warn that the troop entries are replacing the barracks entries. The existing comment already states this replacement, so it stays true. I also update the comment in addEntriesToQueue about a missing list: it now says the missing list is logged before it throws, and that a non-list value throws too.

Take a payload where "queue_hq" holds one entry with is_upgrade "1", name "Farm" and an end_time, but no level. Today the city hall queue gets "Farm (Level null)" and nothing else happens. With the new lines the caption is identical, and the log also carries a warning that entry 0 of queue_hq lacks is_upgrade, name or level, followed by the entry's keys.

Now take a payload with "queue_barracks" holding two entries, and "queue_troops" holding "b_b" with one entry and an extra "b_x" list. Today the barracks queue ends up with the single b_b entry, "b_x" is ignored, and nothing explains either outcome. Afterwards the queues are the same, but there are two warnings: one that the b_b entries replace the queue_barracks entries, and one that the troop queue "b_x" is ignored. With debug enabled there are also traces of the top-level keys and of each queue's entry count.

Finally take "queue_market" mapped to null. Today that ends in a NullPointerException from listdata.size() with no hint of the key. Afterwards it is the same exception from the same line, preceded by an error naming queue_market and listing the payload's keys. If the value were a string instead, the ClassCastException still comes from the same cast, now preceded by an error that gives the actual class name.

To test this I would pin down both the unchanged behaviour and the new messages. Feed updateData the payloads above and assert that the captions and the thrown exception types match what the current code produces. With Robolectric's ShadowLog, assert that the expected warnings and errors appear under the tag, with the attribute name and entry index in them. A well-formed payload with all known keys except one of "queue_barracks" and "b_b" should produce no warnings or errors at all, so the log is not noisy in normal use.

Nothing outside this class is touched. The tag and the new local are private, the public updateData signature is unchanged, and super.updateData is still called after the queues are filled, exactly as before.

@@ -1,6 +1,7 @@
 package com.brimevio.valor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,6 +12,11 @@
  */
 public class GraphicalCityAdapter extends Adapter
 {
+	/**
+	 * Log tag for diagnostics about the queue payloads the server sends.
+	 */
+	private static final String TAG = "GraphicalCityAdapter";
+
 	/**
 	 * One queue per building. updateData rebuilds only those whose keys are present; the others
 	 * keep their earlier entries.
@@ -49,6 +55,11 @@
 	{
 		HashMap<String, Object> rallyPointData, troopQueues;
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "updateData keys=" + data.keySet() + " isRemove=" + isRemove);
+		}
+
 		// Fill the queues.
 		if (data.containsKey("queue_hq"))
 		{
@@ -78,6 +89,13 @@
 			{
 				addEntriesToQueue(rallyPointData, "ra_o", mRallyPointOutgoing);
 			}
+			for (String key : rallyPointData.keySet())
+			{
+				if (!"ra_i".equals(key) && !"ra_o".equals(key))
+				{
+					Log.w(TAG, "Ignoring unknown rally point queue \"" + key + "\"");
+				}
+			}
 		}
 		if (data.containsKey("queue_troops"))
 		{
@@ -85,6 +103,10 @@
 
 			if (troopQueues.containsKey("b_b"))
 			{
+				if (data.containsKey("queue_barracks"))
+				{
+					Log.w(TAG, "Both queue_barracks and queue_troops.b_b are present; the b_b entries replace the queue_barracks entries");
+				}
 				addEntriesToQueue(troopQueues, "b_b", mBarracksQueue);
 			}
 			if (troopQueues.containsKey("b_st"))
@@ -94,6 +116,13 @@
 			if (troopQueues.containsKey("b_wo"))
 			{
 				addEntriesToQueue(troopQueues, "b_wo", mWorkshopQueue);
+			}
+			for (String key : troopQueues.keySet())
+			{
+				if (!"b_b".equals(key) && !"b_st".equals(key) && !"b_wo".equals(key))
+				{
+					Log.w(TAG, "Ignoring unknown troop queue \"" + key + "\"");
+				}
 			}
 		}
 		if (data.containsKey("queue_research"))
@@ -116,19 +145,44 @@
 		HashMap<String, Object> hashData, upgradeData;
 		Date d;
 		String participant;
-
-		// Clears before filling, so an empty list leaves an empty queue. A missing list throws.
+		Object rawList;
+
+		// Clears before filling, so an empty list leaves an empty queue. A missing list is logged
+		// and then throws, as does a value that is not a list.
 		queue.clearQueue();
-		listdata = (ArrayList<HashMap<String, Object>>)data.get(attribute);
+		rawList = data.get(attribute);
+		if (rawList == null)
+		{
+			Log.e(TAG, "No entry list for " + attribute + "; keys=" + data.keySet());
+		}
+		else if (!(rawList instanceof ArrayList))
+		{
+			Log.e(TAG, "Entry list for " + attribute + " is a " + rawList.getClass().getName() + ", not an ArrayList");
+		}
+		listdata = (ArrayList<HashMap<String, Object>>)rawList;
 
 		for (int i = 0; i < listdata.size(); i += 1)
 		{
 			hashData = listdata.get(i);
+
+			if (hashData == null)
+			{
+				Log.e(TAG, "Entry " + i + " of " + attribute + " is null");
+			}
+			else if (hashData.get("end_time") == null)
+			{
+				Log.e(TAG, "Entry " + i + " of " + attribute + " has no end_time: keys=" + hashData.keySet());
+			}
 
 			// Get a name for the queue.
 			if ("queue_hq".equals(attribute) || "queue_research".equals(attribute))
 			{
 				upgradeData = hashData;
+
+				if (upgradeData != null && (upgradeData.get("is_upgrade") == null || upgradeData.get("name") == null || upgradeData.get("level") == null))
+				{
+					Log.w(TAG, "Entry " + i + " of " + attribute + " lacks is_upgrade, name or level: keys=" + upgradeData.keySet());
+				}
 
 				// Entries need is_upgrade, name, level and end_time. For example, is_upgrade 1
 				// with level 3 gives "Name (Level 3)"; 0 gives "Name (Demolish)".
@@ -164,8 +218,18 @@
 				}
 			}
 
+			if (participant == null)
+			{
+				Log.w(TAG, "No caption for queue " + attribute + "; entry " + i + " is added without a name");
+			}
+
 			d = PMTime.dateFromServer(hashData.get("end_time").toString());
 			queue.addEntry(participant, d, false, null, false, hashData);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Filled " + attribute + " with " + listdata.size() + " entries");
+		}
 	}
 }
